The family screen can show controls left over from an earlier load state. If a successful load arrives while the submit spinner is showing, the submit button comes back but its spinner keeps turning beside it. An empty result or an error does not reset the button or the spinners in this fragment's own handling, and an empty result leaves previously loaded people in the list. Make the submit button, both spinners and the list follow the current state, whatever came before. When there is no family to choose from, do not offer submit by default. Keep the selected person highlighted as today.

The observer in observeState handles each view status with its own set of view calls, and the sets do not cover the same views. The LOADING branch sets submitButton, submitLoading and familyLoading in both of its cases. The SUCCESS branch with members hides familyLoading and shows submitButton, but never mentions submitLoading. The empty and ERROR paths only call showEmptyState. What the user sees therefore depends on the previous state as well as the current one.

Take a LOADING state with isLoading true, followed directly by SUCCESS with three members. Under the present lines the first state makes submitButton invisible and makes both spinners visible. The second state hides familyLoading and makes submitButton visible again, but submitLoading stays visible. The loaded list then appears with a working submit button and a spinner that suggests something is still being submitted.

This goes unnoticed as long as a LOADING state with isLoading false always arrives in between, because that case hides both spinners. I do not want the screen to rest on that. The state is observed with viewLifecycleOwner and is probably LiveData, which delivers only the latest value when an observer becomes active again. If the user leaves the app during a load and returns after it, the intermediate state can be skipped, so each state has to describe the screen completely by itself.

hideProgress is probably not what clears submitLoading. The LOADING branch calls hideProgress after making that spinner visible, even while isLoading is true, so hiding it there would defeat the lines just above it. showEmptyState might touch some of these views, and its body still has to be checked, but the fragment should not depend on a helper for views that it controls directly in the neighbouring branches.

The smallest fix would be one more hide call in the SUCCESS branch and a few more calls in the other two paths. That repairs today's gap but keeps the structure that caused it, since every branch would still have to remember every view. I prefer to reduce the handled states to three modes, LOADING, READY and EMPTY, and to let a single function, renderControls, set the button and both spinners in each of them. The observer then only decides which mode applies.

The mapping keeps the results that are already right. LOADING with isLoading true keeps the button invisible and both spinners visible, with hideProgress called last. LOADING with isLoading false becomes READY, which shows the button, hides both spinners and calls hideProgress, as it does now. SUCCESS with members also becomes READY, and its only visible difference is that submitLoading is now hidden. In the example with three members, the button ends up visible and neither spinner does.

EMPTY needs a decision about the button. Today it keeps whatever visibility it had: invisible after a running load, visible after a LOADING state with isLoading false. With no one to pick there is nothing to submit, so I make it invisible in both cases. I use makeInvisible because the loading case already treats this button that way. showEmptyState runs last in that mode, so if it arranges any of these views itself, its arrangement still wins.

The list has a similar leftover. When SUCCESS carries an empty family, the present code calls showEmptyState and never calls submitList. If three members were loaded earlier and the next successful load returns none, the adapter still holds those three rows. I submit the family before checking whether it is empty, so the adapter receives the empty list in that case. For a list with members, submitList still comes before selectPosition, as it does today.

An ERROR state is different, because a failed load says nothing about who is in the family. I leave the adapter's rows alone there and change only the controls, followed by the same showEmptyState call as before. Clearing the rows on an error would be a new behaviour with no basis in the state. The catch-all else branch keeps doing nothing, because I have no reason to assign a mode to a status that the fragment ignores today.

The adapter lookup is also fragile. The SUCCESS branch reads binding.familyList.adapter and applies a safe cast to FamilyAdapter, so a list with any other adapter would drop the update silently, as the comment in setupViews admits. Since setupViews creates the adapter, I keep it in a private familyAdapter property and use it directly. The property must not outlive its view, so onDestroyView sets it to null after the super call, and setupViews assigns a new adapter when it runs for a new view.

With the adapter held in a property, the two copies of the personIndex lookup can become one restoreSelection function. In setupViews I call it before attaching the adapter to familyList, because the present code also calls selectPosition before the assignment takes effect. After a non-empty load it runs once the list has been submitted. If the bail view model holds index 1, both calls still pass 1 to selectPosition, and an empty family still triggers no second call.

I considered checking personIndex against the size of the new family. How selectPosition treats an index outside the list still has to be checked in the adapter, and the present code passes the index through unchanged. Adding a rule here could clear or move a selection without the bail view model knowing about it. That is a separate question from leftover controls, so the index is passed on exactly as it is now.

Outside the fragment nothing should need to change. BailFragmentClickListener keeps a BailFragment reference, BailSelectionUpdater takes a BailFragment in its constructor, and BailFragmentTest creates the fragment without arguments, and all of that still compiles. The new property, enum and functions are private. The file header and the comments around the adapter need new wording, because they describe the recovery by cast and the old split between the branches.

Tests should drive sequences of states, because a single state cannot expose the leftover. LOADING with isLoading true followed by SUCCESS with members should end with submitButton visible and both spinners hidden. The same start followed by ERROR, or by an empty SUCCESS, should hide both spinners and call showEmptyState. A filled SUCCESS followed by an empty one should leave the adapter with no items. One more case should confirm that the kept index is selected again after a non-empty load.

@@ -2,9 +2,9 @@
  * Shows the user's family as a vertical list so one person can be selected, with back, help and
  * submit buttons. initDependencies must assign viewModelFactory before either view model is first
  * read, because both delegates build their view model through it. Once the view exists, the family
- * view model is asked to load. observeState then turns each family state into spinner and button
- * visibility and passes the list to the adapter, reapplying the person index held by the bail view
- * model.
+ * view model is asked to load. observeState then maps each handled family state to one controls
+ * mode, which sets the submit button and both spinners together. Every loaded list is passed to the
+ * adapter, and the person index held by the bail view model is reapplied when the list has members.
  */
 package ir.pt.bail.presentation
 
@@ -47,6 +47,11 @@
 
 class BailFragment: BaseBindingFragment<FragmentBailBinding>() {
     /**
+     * The combinations of submit button and spinners the screen can show.
+     */
+    private enum class ControlsMode { LOADING, READY, EMPTY }
+
+    /**
      * Assigned only in initDependencies; reading a view model whose factory lambda runs before
      * then throws UninitializedPropertyAccessException.
      */
@@ -62,6 +67,11 @@
      * Supplies the family list and its load status consumed in observeState.
      */
     val familyViewModel: FamilyViewModel by LazyViewModel(viewModels { viewModelFactory })
+
+    /**
+     * Adapter of the current view's family list; null while there is no view.
+     */
+    private var familyAdapter: FamilyAdapter? = null
 
     override fun initDependencies(){
         // Builds the view model providers by hand and hands them to the factory
@@ -95,17 +105,15 @@
         // system back press.
         binding.backButton.setOnClickListener{requireActivity().onBackPressedDispatcher.onBackPressed()}
 
-        // Read before any family data exists, so a kept selection is shown at once; it is applied
-        // again after each list submission.
-        val selectedIndex = bailViewModel.currentState().personIndex
+        // The adapter is created only here and kept, so observeState always updates the one on
+        // screen. The kept selection is set before any family data arrives and is applied again
+        // after each submission of a list with members.
+        familyAdapter = FamilyAdapter(2, BailSelectionUpdater(this))
+        restoreSelection()
         val mLayoutManager = RTLLinearLayoutManager(requireContext(), RecyclerView.VERTICAL)
         binding.familyList.apply {
             layoutManager = mLayoutManager
-            // The adapter is created only here; observeState recovers it with a safe cast, so with
-            // any other adapter type the success branch would do nothing.
-            adapter = FamilyAdapter(2, BailSelectionUpdater(this@BailFragment)).apply {
-               selectPosition(selectedIndex)
-            }
+            adapter = familyAdapter
         }
 
         // Both buttons share one listener class, told apart only by the second argument: 1 for
@@ -115,7 +123,9 @@
     }
 
     override fun onDestroyView() {
-         super.onDestroyView()
+        super.onDestroyView()
+        // It belongs to the view that is gone; setupViews creates another for the next view.
+        familyAdapter = null
     }
 
     override fun observeState() {
@@ -125,43 +135,28 @@
             when (state.viewStatus) {
 
                 FamilyViewStatus.LOADING -> {
-                    // While loading, the submit button is swapped for its spinner and the list
-                    // spinner is shown; otherwise all three are restored. hideProgress runs in
-                    // both cases.
-                    if (state.isLoading){
-                        binding.submitButton.makeInvisible()
-                        binding.submitLoading.makeVisible()
-                        binding.familyLoading.makeVisible()
-                    }
-                    else{
-                        binding.submitButton.makeVisible()
-                        binding.submitLoading.hide()
-                        binding.familyLoading.hide()
-                    }
-                    hideProgress()
+                    // This status can also arrive with isLoading false, which restores the controls.
+                    renderControls(if (state.isLoading) ControlsMode.LOADING else ControlsMode.READY)
                 }
 
                 FamilyViewStatus.SUCCESS -> {
+                    // An empty list is submitted too, so people from an earlier load do not stay
+                    // in the adapter.
+                    familyAdapter?.submitList(state.family)
                     // A successful load with no members shows the same empty state as an error.
                     if (state.family.isEmpty()) {
-                        showEmptyState()
+                        renderControls(ControlsMode.EMPTY)
                     } else {
-                        hideProgress()
-                        binding.familyLoading.hide()
-                        // Read again so the highlight follows the bail state's current index; it
-                        // is applied after submitList so it refers to the new list.
-                        val selectedIndex = bailViewModel.currentState().personIndex
-                        binding.submitButton.makeVisible()
-                        (binding.familyList.adapter as? FamilyAdapter)?.apply {
-                            submitList(state.family)
-                            selectPosition(selectedIndex)
-                        }
+                        renderControls(ControlsMode.READY)
+                        // Applied after submitList so it refers to the new list.
+                        restoreSelection()
                     }
                 }
 
                 FamilyViewStatus.ERROR -> {
-                    // Errors get the same empty-state screen as an empty family.
-                    showEmptyState()
+                    // Errors get the same empty-state screen as an empty family. The adapter keeps
+                    // its rows, because a failed load says nothing about who is in the family.
+                    renderControls(ControlsMode.EMPTY)
                 }
 
                 else -> {}
@@ -169,4 +164,42 @@
             }
         }
     }
+
+    /**
+     * Sets the submit button and both spinners in every mode, so that none of them keeps the
+     * visibility given by an earlier state.
+     */
+    private fun renderControls(mode: ControlsMode) {
+        when (mode) {
+            ControlsMode.LOADING -> {
+                binding.submitButton.makeInvisible()
+                binding.submitLoading.makeVisible()
+                binding.familyLoading.makeVisible()
+                hideProgress()
+            }
+
+            ControlsMode.READY -> {
+                binding.submitButton.makeVisible()
+                binding.submitLoading.hide()
+                binding.familyLoading.hide()
+                hideProgress()
+            }
+
+            ControlsMode.EMPTY -> {
+                // Without a family there is nobody to submit. showEmptyState runs last so that
+                // its own arrangement of the screen wins.
+                binding.submitButton.makeInvisible()
+                binding.submitLoading.hide()
+                binding.familyLoading.hide()
+                showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Highlights the person at the index currently held by the bail view model.
+     */
+    private fun restoreSelection() {
+        familyAdapter?.selectPosition(bailViewModel.currentState().personIndex)
+    }
 }
